StateFilterContinuation defines each of its five state tests in scattered places. invoke has five nearly identical branches that differ only in a cast. create has five branches that build the same object. invokeSuspend repeats the failure check in every case and uses a flag that only one case reads. Changing or adding a test means touching three switches and keeping them in step. Also, nobody can check a value against one of these predicates without creating a continuation and running it.

Each test should be written once. Callers should be able to ask the same yes/no question directly and get the same answer, with the current results and exceptions unchanged.

Today the class dispatches on caseIndex in three separate switches. In invoke, every branch does the same thing. It casts the first argument to the type that belongs to the case, casts the second to Continuation, calls create, and runs invokeSuspend on the result with Unit. The only difference between branches is the cast on obj, and cases 0 and 1 are identical. In create, five branches each build a new instance with arity 2, the given completion and a fixed case number, store obj in value, and return it. The default branch always passes 4. In invokeSuspend, each case calls ResultKt.throwOnFailure and then evaluates its test. The default case goes through a local matches flag, which the comment says no other case reads.

The repetition is the real cost. The logic of each predicate sits in invokeSuspend, but the type each case expects is spelled out separately in invoke. The rule that values other than 0 to 3 count as case 4 is spelled out again in create. Those three places must agree, and nothing ties them together. The code also has no way to answer "does this VpnState pass case 0?" without building a coroutine object. Probably some callers would rather just check a value. At present the FlagCheckCoroutine code builds instances with cases 0 and 1, and SuspendTask builds one with case 3, all with a null completion, and they hand those to flow operators.

I want each test to live in exactly one method, a public test(Object) that returns a plain boolean. Its switch holds the five predicates with their existing comments. invokeSuspend then shrinks to one throwOnFailure call and a call to test with this.value, boxed with Boolean.valueOf as before. The comments about null handling move with the cases they describe, so they stay accurate. The comment about matches goes away, because the flag goes away and case 4 becomes a direct comparison against SharingCommand.START.

For invoke, I could skip create altogether and return the result of test on obj. That would save an allocation per call. But invoke today also casts obj2 to Continuation, so a non-continuation second argument throws ClassCastException. Keeping that behaviour without create would mean a cast whose result is thrown away. I prefer to keep invoke's shape: create on the checked argument, then invokeSuspend. The per-case cast moves into a private checkArgument helper whose switch returns obj cast to VpnState, j0_2, Recomposer.State or SharingCommand. Java evaluates arguments left to right, so checkArgument(obj) still runs before the (Continuation) obj2 cast. If both arguments are wrong, the exception comes from the first one, as it does today.

For create, the five branches collapse into one. It builds the instance with arity 2, the given completion, and a normalized case index from a small private helper. That helper returns caseIndex when it is between 0 and 3 inclusive and 4 otherwise. This is exactly what the present switch does: 0 to 3 map to themselves, and anything else, negatives included, falls to the default branch that passes 4. The value is stored the same way, and the returned instance is still a StateFilterContinuation, so the cast in invoke stays valid.

I considered replacing caseIndex with an enum or a set of subclasses. That is tempting, but the Kotlin callers construct the class with (2, null, n), and caseIndex is public, so other code may read it. The constructor, the field and the numbering stay. Only the bodies behind them change. The javadoc on caseIndex already says every other value counts as case 4 for invoke, create and invokeSuspend. I add test to that list, since the default branch of its switch covers the same values.

The null edge cases need care, because each predicate now runs on a value handed straight to test as well as on the stored field. Casting null to any of these types succeeds. So case 0 with null gives false, because null is neither IDLE nor ERROR. Case 1 with null gives false. Case 2 with null gives true, because instanceof is false for null. Case 3 with null gives false. Case 4 with null gives true, because null is not START. These are the same answers the current invokeSuspend gives for a null value, and the comments already state the case 2 and case 4 behaviour. A value of the wrong type still throws ClassCastException at the cast inside the case. Through invoke, checkArgument throws it earlier, exactly where the old per-branch casts did.

Two concrete inputs. Take caseIndex 0 and VpnState.RUNNING. Today invoke casts it, create builds an instance with case 0, and invokeSuspend returns Boolean false because RUNNING is neither IDLE nor ERROR. With the new code, checkArgument casts it, create builds the same instance through the normalizer, and invokeSuspend returns Boolean.valueOf(test(RUNNING)), which is false. test(RUNNING) called directly also returns false. Now take caseIndex 7 and SharingCommand.STOP. Today invoke takes the default branch, create builds an instance with case 4, and invokeSuspend sees STOP is not START, leaves matches true and returns true. With the new code, checkArgument takes its default branch, the normalizer turns 7 into 4, and test's default branch returns true because STOP differs from START.

The behaviour of throwOnFailure is unchanged. It is still called once on the object passed to invokeSuspend, before any test runs. Through invoke that object is Unit, so it does nothing. If the coroutine machinery ever resumes an instance with a failed Result, it still rethrows before the predicate is looked at. test itself does not call throwOnFailure, because it never receives a Result. It receives only the value to judge.

Nothing else in the file needs to change. The imports already cover every type the new methods use, because the casts and comparisons are the same ones as before, just gathered in fewer places. Unit, ResultKt and Continuation are still used by invoke, invokeSuspend and create. The header comment describing invoke calling create and then invokeSuspend stays true. I extend it to say each test is written once and that test can be called directly.

A test for this class should cover each case index with a representative value and null. It should check that test and invoke agree, and it should pin the five null answers listed above. It should confirm that an out-of-range index such as 7 or -1 behaves as case 4 through both create and test, and that the instance create returns carries caseIndex 4 in that situation. It should also check that a VpnState passed to case 2 throws ClassCastException through both invoke and test, and that a non-Continuation second argument to invoke still throws.

The callers keep working unchanged. SuspendTask passes a case 3 instance to a flow helper. FlagCheckCoroutine builds case 0 and case 1 predicates. All of them go through invoke, which returns the same Boolean objects for the same inputs.

@@ -3,7 +3,8 @@
  * calls create to get a fresh instance holding the argument in value, then runs that instance's
  * invokeSuspend, which returns a Boolean without suspending. The cases test VPN states, whether a
  * j0_2 is a c0_2, whether a Recomposer has shut down, and whether a SharingCommand is anything
- * other than START.
+ * other than START. Each test is written once, in test, which callers may also use directly to
+ * check a value without going through a continuation.
  */
 package app.tile.sync;
 
@@ -26,7 +27,7 @@
     public Object value;
     /**
      * caseIndex 0 to 3 each pick their own test; every other value is treated as case 4 by invoke,
-     * create and invokeSuspend alike.
+     * create, invokeSuspend and test alike.
      */
     public final int caseIndex;
 
@@ -37,82 +38,72 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return ((StateFilterContinuation) create(checkArgument(obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The casts only fix the argument type for the current case; an argument of any other type
+     * throws ClassCastException before obj2 is looked at.
+     */
+    private Object checkArgument(Object obj) {
         switch (caseIndex) {
             case 0:
-                // The casts only fix the argument type; an argument of any other type throws
-                // ClassCastException.
-                return ((StateFilterContinuation) create((VpnState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((StateFilterContinuation) create((VpnState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (VpnState) obj;
             case 2:
-                return ((StateFilterContinuation) create((j0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (j0_2) obj;
             case 3:
-                return ((StateFilterContinuation) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (Recomposer.State) obj;
             default:
-                return ((StateFilterContinuation) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (SharingCommand) obj;
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                StateFilterContinuation stateFilterContinuation = new StateFilterContinuation(2, completion, 0);
-                stateFilterContinuation.value = obj;
-                return stateFilterContinuation;
-            case 1:
-                StateFilterContinuation stateFilterContinuation2 = new StateFilterContinuation(2, completion, 1);
-                stateFilterContinuation2.value = obj;
-                return stateFilterContinuation2;
-            case 2:
-                StateFilterContinuation stateFilterContinuation3 = new StateFilterContinuation(2, completion, 2);
-                stateFilterContinuation3.value = obj;
-                return stateFilterContinuation3;
-            case 3:
-                StateFilterContinuation stateFilterContinuation4 = new StateFilterContinuation(2, completion, 3);
-                stateFilterContinuation4.value = obj;
-                return stateFilterContinuation4;
-            default:
-                StateFilterContinuation stateFilterContinuation5 = new StateFilterContinuation(2, completion, 4);
-                stateFilterContinuation5.value = obj;
-                return stateFilterContinuation5;
-        }
+        StateFilterContinuation stateFilterContinuation = new StateFilterContinuation(2, completion, normalizedCaseIndex());
+        stateFilterContinuation.value = obj;
+        return stateFilterContinuation;
+    }
+
+    /** Returns caseIndex when it is 0 to 3, and 4 for every other value. */
+    private int normalizedCaseIndex() {
+        return (caseIndex >= 0 && caseIndex <= 3) ? caseIndex : 4;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // matches is read only by the default case.
-        boolean matches = true;
+        // throwOnFailure rethrows when obj is a failed Result; the Unit passed from invoke
+        // makes it do nothing.
+        ResultKt.throwOnFailure(obj);
+        return Boolean.valueOf(test(this.value));
+    }
+
+    /**
+     * Runs the predicate for the current case on value without creating a continuation. A value
+     * of the wrong type for the case throws ClassCastException.
+     */
+    public final boolean test(Object value) {
         switch (caseIndex) {
             case 0:
-                // throwOnFailure rethrows when obj is a failed Result; the Unit passed from invoke
-                // makes it do nothing.
-                ResultKt.throwOnFailure(obj);
-                VpnState vpnState = (VpnState) this.value;
+                VpnState vpnState = (VpnState) value;
                 // Case 0 is true for IDLE or ERROR, so RUNNING gives false.
-                return Boolean.valueOf(vpnState == VpnState.IDLE || vpnState == VpnState.ERROR);
+                return vpnState == VpnState.IDLE || vpnState == VpnState.ERROR;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                VpnState state = (VpnState) this.value;
+                VpnState state = (VpnState) value;
                 // Case 1 also accepts RUNNING, so it is false only for states other than RUNNING,
                 // ERROR and IDLE.
-                return Boolean.valueOf(state == VpnState.RUNNING || state == VpnState.ERROR || state == VpnState.IDLE);
+                return state == VpnState.RUNNING || state == VpnState.ERROR || state == VpnState.IDLE;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 // Case 2 is true for any j0_2 that is not a c0_2, including null, because
                 // instanceof is false for null.
-                return Boolean.valueOf(!(((j0_2) this.value) instanceof c0_2));
+                return !(((j0_2) value) instanceof c0_2);
             case 3:
-                ResultKt.throwOnFailure(obj);
                 // Case 3 is true only for Recomposer.State.ShutDown.
-                return Boolean.valueOf(((Recomposer.State) this.value) == Recomposer.State.ShutDown);
+                return ((Recomposer.State) value) == Recomposer.State.ShutDown;
             default:
-                ResultKt.throwOnFailure(obj);
                 // START gives false; any other command, or null, gives true.
-                if (((SharingCommand) this.value) == SharingCommand.START) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return ((SharingCommand) value) != SharingCommand.START;
         }
     }
 }
